The rewarded adapter misreports how a show went. When the SDK refuses to show the ad, mediation is told the ad closed, even though it never opened. Impressions and clicks from the SDK are never passed on, so mediation cannot count them. Showing with a context that is not an Activity crashes on a cast instead of failing cleanly. A show request with no loaded ad is dropped without a word. Mediation should get a proper show-failure event with an error in each of these cases, and impressions and clicks should reach it.

Everything the adapter learns about a shown ad travels through mediationRewardedAdCallback, the object returned by onSuccess when a load succeeds. In showAd, the code registers a FullScreenContentCallback and an OnUserEarnedRewardListener and maps SDK events onto that callback. A dismissal becomes onAdClosed. The showed event becomes onAdOpened plus onVideoStart. A reward becomes onUserEarnedReward followed by onVideoComplete. Those mappings are sound. The rest of the show path has gaps.

The first gap is onAdFailedToShowFullScreenContent. It calls mediationRewardedAdCallback.onAdClosed() and then disposeAd(). A close event tells mediation that an ad which opened has now gone away. Here the ad never opened. Mediation gets a close with no matching open, and it never learns the ad failed or why. The adError the SDK hands us is used for nothing. MediationRewardedAdCallback has onAdFailedToShow(AdError) for exactly this case, so the fix is to pass the SDK's error through that method. The disposeAd() call stays, because an ad the SDK refused cannot be retried.

The second gap is that FullScreenContentCallback also has onAdImpression and onAdClicked, and the adapter overrides neither. The mediation callback inherits reportAdImpression and reportAdClicked for these events. Without them, mediation sees an ad open and close but never counts an impression or a click. I add both overrides and have each forward to the matching report method, next to the existing overrides and in the same style.

The third gap is the cast in rewardedAd.show((Activity) context, ...). The comment above it already admits that the cast only works for an Activity. initialize insists on an Activity, but the context given to showAd is a separate argument and nothing checks it. Today an application context throws ClassCastException from inside showAd, and mediation gets no event at all. I check the context before touching the SDK. If it is not an Activity, I report a show failure and return.

I do not dispose the ad in that case. The RewardedAd is still valid and was never handed to the SDK's show, so a later showAd with a real Activity can still use it. This differs from the SDK failure path, which does dispose, and the comments need to say why.

The fourth gap is the `if (rewardedAd != null)` guard. It skips the show silently, and the comment says so. I give the guard an else branch that reports a show failure. I am realistic about how often this reaches mediation. mediationRewardedAdCallback is set together with rewardedAd in onAdLoaded, and disposeAd nulls both. So when there is no ad there is usually no callback either. The new branch therefore often only logs. When a callback does exist, though, mediation should hear the failure rather than wait for an open that never comes.

Both early failures need the same steps: log the failure, build an AdError, and call onAdFailedToShow if a callback is held. I put this in one private helper next to disposeAd, using the same brace-on-next-line style. The null check belongs in the helper, because the no-ad case is exactly when the callback tends to be missing. The SDK failure path does not use the helper. It already has a real AdError from the SDK and should forward that unchanged rather than wrap it.

For the error codes I add two int constants, 101 for no ad ready and 102 for a non-Activity context, with an error domain constant. The domain is the same package string the load path already passes for its invalid-request error, so all failures raised by the adapter share one domain. I leave the load path's literal alone. Changing it would not fix anything, and its output stays identical.

I considered reusing AdRequest.ERROR_CODE_INVALID_REQUEST for the show failures, as the load path does. That constant describes a bad request, not a show that could not happen, and a separate code lets someone reading mediation logs tell the two cases apart.

I also considered simply changing the dismissal handling. Some adapters send onAdClosed after a failure so that mediation tears down its UI. But mediation never got onAdOpened in that case, so there is nothing to tear down. The failure event is the accurate one.

Here is an example with a loaded ad and showAd called with an application context. Today the code reaches the cast and throws ClassCastException, no mediation event fires, and rewardedAd stays loaded. With the change, mediation receives onAdFailedToShow with code 102, the domain string and the message "Rewarded ad requires an Activity context to show". rewardedAd stays loaded and the SDK is never called.

A second example: the SDK calls onAdFailedToShowFullScreenContent with some AdError. Today mediation receives onAdClosed and the error is thrown away. With the change, mediation receives onAdFailedToShow carrying that same AdError object, and disposeAd still clears the state. In both versions the existing log line for that callback is unchanged.

The file's header comment lists the events the show listeners report and says a failed show leads to disposeAd. I update it to include impressions and clicks, to say that a show which cannot start is reported as a failure, and to say that disposal follows a failed SDK show specifically. I also fix the in-line comments on the silent skip and the cast, since the new code makes both untrue. Nothing a caller passes in changes. The adapter's names and the load behaviour stay as they are. Only the events mediation receives during a show are different.

A test should cover several things. With a mocked MediationRewardedAdCallback and a fake RewardedAd, a non-Activity context should give exactly one onAdFailedToShow with code 102, no show call on the ad, and the ad still held. A show request with no ad and no callback should not throw. An SDK show failure should forward the same AdError instance and clear the state. onAdImpression and onAdClicked should each produce exactly one reportAdImpression and reportAdClicked. The existing dismissal path should still produce onAdClosed followed by disposal.

@@ -3,8 +3,11 @@
  * the server parameter "parameter". The mediation layer initializes the adapter, then asks it to
  * load, then to show. The load step saves the mediation callback, and the shared adLoadCallback
  * answers through it once the SDK finishes loading. The callback returned on success is what the
- * show listeners use to report opening, video start, reward, completion and closing. After a
- * dismissal or a failed show, disposeAd nulls every field so the next load starts from scratch.
+ * show listeners use to report opening, impression, video start, clicks, reward, completion and
+ * closing. A show that cannot start, because no ad is loaded, the context is not an Activity or
+ * the SDK refuses it, is reported to mediation as a show failure rather than as a close whenever
+ * a callback is held. After a dismissal or a failed SDK show, disposeAd nulls every field so the
+ * next load starts from scratch.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -40,6 +43,18 @@
      * Server-parameter key holding the ad unit id for both configuration checks and loads.
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /**
+     * Error domain for failures raised by this adapter itself, the same one the load path uses.
+     */
+    private static final String ADAPTER_ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    /**
+     * Show was requested while no loaded ad is held.
+     */
+    private static final int ERROR_CODE_AD_NOT_READY = 101;
+    /**
+     * Show was requested with a context that is not an Activity, which RewardedAd.show needs.
+     */
+    private static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = 102;
     private Context curContext;
     /**
      * Ad waiting to be shown; loadRewardedAd skips the network request while it is set.
@@ -90,6 +105,20 @@
         rewardedAd = null;
         mediationRewardedAdCallback = null;
         curContext = null;
+    }
+
+    /**
+     * Tells mediation that a show request could not start. The loaded ad, if any, is kept so that
+     * a later show with a suitable context can still use it. Without a callback the failure can
+     * only be logged.
+     */
+    private void reportShowFailure(int code, String message)
+    {
+        Log.e("BSVP RewardedCE", "showAd failed: " + message);
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(
+                    new AdError(code, message, ADAPTER_ERROR_DOMAIN));
+        }
     }
 
     @Override
@@ -157,8 +186,15 @@
     @Override
     public void showAd(Context context) {
         curContext = context;
-        // Showing is skipped silently when no ad is loaded.
+        // Without a loaded ad there is nothing to show; mediation hears about it as a show failure.
         if (rewardedAd != null) {
+            // RewardedAd.show needs an Activity; any other context is refused before the SDK is
+            // touched, and the ad stays loaded for a later attempt.
+            if (!(context instanceof Activity)) {
+                reportShowFailure(ERROR_CODE_CONTEXT_NOT_ACTIVITY,
+                        "Rewarded ad requires an Activity context to show");
+                return;
+            }
             // Registered before show so that the SDK's open and close events reach mediation.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -172,10 +208,23 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                    // A show failure is forwarded as a close, and the state is then reset for the
-                    // next load.
-                    mediationRewardedAdCallback.onAdClosed();
+                    // The ad never opened, so mediation hears a show failure carrying the SDK's
+                    // error rather than a close; the refused ad is then dropped for the next load.
+                    mediationRewardedAdCallback.onAdFailedToShow(adError);
                     disposeAd();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    // Mediation counts impressions only when they are reported through the callback.
+                    mediationRewardedAdCallback.reportAdImpression();
+                    Log.d("BSVP RewardedCE", "onAdImpression");
+                }
+
+                @Override
+                public void onAdClicked() {
+                    mediationRewardedAdCallback.reportAdClicked();
+                    Log.d("BSVP RewardedCE", "onAdClicked");
                 }
 
                 @Override
@@ -188,7 +237,7 @@
                 }
             });
             rewardedAd.setImmersiveMode(true);
-            // The context must be an Activity for this cast to succeed.
+            // The context was checked to be an Activity above, so this cast cannot fail.
             rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -199,6 +248,8 @@
                     mediationRewardedAdCallback.onVideoComplete();
                 }
             });
+        } else {
+            reportShowFailure(ERROR_CODE_AD_NOT_READY, "No rewarded ad is loaded");
         }
     }
 
